The accept thread is fragile. If opening a listening server fails, or a single accept throws for a reason other than cancel, the thread quietly ends. Nothing reopens the servers, and the device stops accepting peers until the whole connection manager is rebuilt. Worse, the thread still reports itself as running afterwards, so the owner never starts a replacement.

Listening should survive transient failures. Failed servers should be reopened after a short, growing pause. After a bounded number of consecutive failures the thread should give up and report that it is no longer running, so the owner can start a new one.

Today run opens the server pair exactly once, before the loop. For Bluetooth it calls listenUsingRfcommWithServiceRecord twice. For Wi-Fi it constructs a ServerSocket on 9081 and another on 9082. Every exception is swallowed. The comment on that code states the consequence: a failed listen leaves the server null, the later accept throws inside the loop's try, and the thread ends. The catch around the accepts closes the half-accepted pair and then breaks. After the loop, closeServers runs and the method returns.

Two problems follow from this.

The first is that any failure is permanent. A Bluetooth adapter that is briefly unavailable when the thread starts makes controlServer null. A Wi-Fi port that is momentarily still held makes wifiDataServer null. Either way the thread is dead on its first accept. The same happens for any IOException thrown by accept while the user still wants to be reachable.

The second is worse. running is only ever cleared by cancel, so after such a death isRunning still returns true. The owner decides whether to start a new accept thread with a check like acceptThread == null || !acceptThread.isRunning(). It therefore keeps believing a listener exists when none does.

Take a concrete case: on Wi-Fi, port 9081 fails to bind while 9082 binds. Under the present lines, a peer that connects gets its control socket accepted by wifiControlServer.accept(). The next line calls accept on the null wifiDataServer and throws a NullPointerException. The catch closes that peer's control socket and breaks, the server on 9082 is closed, and isRunning stays true.

Under the new lines the server opening moves into the loop. An openServers method opens whichever servers of the current channel are still null and returns whether the whole pair is listening. With 9081 failing it returns false before any accept is attempted. The loop then closes both servers and pauses, and the next iteration tries to bind both again. No peer ever has half a pair accepted and dropped.

The retry policy lives in one helper, retryAfterFailure, which takes the count of consecutive failures. It refuses when running is false or the count exceeds MAX_RETRIES, which I set to 5. Otherwise it sleeps RETRY_DELAY_MS, set to 1000, times the count, and then reports whether running is still true. For a Bluetooth adapter that never comes back, the pauses are 1, 2, 3, 4 and 5 seconds, fifteen seconds in all. The sixth consecutive failure gives a count of 6, which is greater than 5, so the loop breaks. Because the line after the loop now sets running to false before closeServers, isRunning turns false and the owner can start a fresh thread when it next checks.

The counter is reset to zero once a complete pair has been accepted. That is right after the existing null check that skips incomplete pairs. A long-lived listener that hits an occasional failure therefore never drifts toward the limit. What counts as a healthy listener is that it delivered a pair; it does not matter whether the owner then keeps the pair, closes it in state 0, or rejects it as a duplicate address.

The accept catch needs to tell a cancel apart from a genuine failure. cancel sets running to false and closes the servers so that a blocked accept throws. In that case the catch still closes the half-accepted sockets and then breaks immediately when running is false, so shutdown is exactly as fast as before. For any other exception it closes the servers so the next iteration reopens them from scratch, then goes through retryAfterFailure. A server whose accept has thrown is probably not reusable, so reopening both is safer than retrying accept on the same objects.

Concurrency needs some care, because cancel runs on another thread. running becomes volatile, since it is now read in more places, including right after a sleep. openServers is synchronized on the thread object, the same lock that cancel and closeServers use, and it returns false at once if running is already false. So either cancel happens first and openServers opens nothing, or openServers finishes first and cancel's closeServers closes what was just opened. A server can never be opened after cancel and then leak.

cancel also interrupts the thread. A thread sleeping in retryAfterFailure gets InterruptedException, the helper returns false, and the loop ends without waiting out the pause. There is one more window: cancel lands between a successful openServers and the accept. The server field is then null, accept throws, running is false, and the catch breaks.

For Wi-Fi, reopening the same ports moments after closing them is the case most likely to hit a still-held address. So the servers are now built unbound, setReuseAddress(true) is set explicitly, and they are then bound to new InetSocketAddress(port). That is the same wildcard address and port that new ServerSocket(9081) and new ServerSocket(9082) used, so ConnectThread still dials the same ports, and the comment tying the ports to ConnectThread moves with the binding code. A socket whose setup fails is closed before null is returned, so a failed bind does not leak a descriptor. This needs an import of java.net.InetSocketAddress.

Some things stay in run rather than moving into openServers. The SSL context is built once before the loop, and the initial cancelDiscovery for Bluetooth is also called there. Neither needs repeating on every reopen. The accept order is unchanged: control first, then data. The handover code under synchronized(owner) is unchanged, and closeSockets is unchanged. The per-iteration cancelDiscovery inside the try also stays.

I considered the smaller fix of clearing running in the catch and letting the owner restart the thread. I rejected it because the owner only consults isRunning at certain moments, probably when the state changes. A transient failure would then leave the device unreachable until something else happened, and a failed listen would still let a peer's control socket be accepted and thrown away. Recovering inside the thread keeps the listening behaviour self-contained. The bounded retry still hands the decision back to the owner through isRunning when the failure looks permanent.

Several comments become false and need mending. The class header says run opens the servers once. The comment on the Bluetooth listen says a failure ends the thread. The comment on running says it is checked only between iterations. The post-loop comment says the loop ends only on an accept failure or cancel. The isRunning comment should add that the value is false after run gives up. The one difference callers can observe is exactly that: isRunning returning false once the thread has stopped on its own.

A test should pin down several things. It should check that a thread whose servers fail to open reports isRunning false after six consecutive failures and not before. It should check that a single failed accept followed by a successful reopen still delivers the next pair to onWifiConnected or onBluetoothConnected. It should check that cancel during a backoff pause ends run promptly, with all servers closed. It should also check that a failed bind on one Wi-Fi port never leads to a control socket being accepted.

@@ -1,16 +1,19 @@
 /*
  * Accepts incoming peers on two server sockets, one for control and one for data, using Bluetooth
  * RFCOMM or plain TCP depending on owner.channel, and hands each accepted pair to the owning
- * ConnectionManager2. run opens the servers once and then loops, accepting the control socket
- * first and the data socket second. While the owner's state is 1, 2 or 3, the pair goes to
- * onBluetoothConnected or onWifiConnected; in state 0 the pair is closed. cancel clears running
- * and closes the servers from another thread, so a blocked accept throws and the loop ends.
+ * ConnectionManager2. run loops, opening any server that is not listening yet and then accepting
+ * the control socket first and the data socket second. While the owner's state is 1, 2 or 3, the
+ * pair goes to onBluetoothConnected or onWifiConnected; in state 0 the pair is closed. When a
+ * listen or an accept fails, the servers are closed and reopened after a growing pause; after
+ * MAX_RETRIES consecutive failures the thread gives up and isRunning turns false. cancel clears
+ * running and closes the servers from another thread, so a blocked accept throws and the loop ends.
  */
 package local.mgarcia.apps.conversa;
 
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Iterator;
@@ -20,10 +23,14 @@
 class AcceptThread extends Thread {
 	final ConnectionManager2 owner;
 	/**
-	 * Checked only between loop iterations, so cancel also has to close the servers to break out
-	 * of a blocking accept.
+	 * Checked between loop iterations and after every failed listen or accept, so cancel also has
+	 * to close the servers to break out of a blocking accept. Cleared by run itself when it gives up.
 	 */
-	private boolean running =true;
+	private volatile boolean running =true;
+	/** Consecutive listen or accept failures tolerated before run gives up. */
+	private static final int MAX_RETRIES = 5;
+	/** Base pause before a retry; the n-th consecutive failure waits n times this long. */
+	private static final long RETRY_DELAY_MS = 1000;
 	private SSLContext sslContext = null;
 
     public AcceptThread(ConnectionManager2 owner) {
@@ -48,33 +55,25 @@
     @Override
     public void run() {
     	this.setName(AcceptThread.class.getSimpleName());
-        // Create a new listening server socket
+        // The SSL context is built once; the servers themselves are opened inside the loop so
+        // they can be reopened after a failure.
         if (owner.channel == Channel.CANAL_BLUETOOTH) {
 	    	this.owner.bluetoothAdapter.cancelDiscovery();
-	        try {
-	            // Exceptions are swallowed: a failed listen leaves the server null, and the later
-	            // accept throws inside the loop's try, which closes any half-accepted pair and
-	            // ends the thread.
-	            dataServer = this.owner.bluetoothAdapter.listenUsingRfcommWithServiceRecord("ConversaDades", ConnectionManager2.DATA_UUID);
-	        } catch (Exception e) {}
-	        try {
-	        	controlServer = this.owner.bluetoothAdapter.listenUsingRfcommWithServiceRecord("ConversaControl", ConnectionManager2.CONTROL_UUID);
-	        } catch (Exception e) {}
         } else {
         	SslContextProvider cp = new SslContextProvider(owner.context);
         	cp.loadKeyStore("KEYSTORE_PASSWORD");
         	sslContext = cp.createSslContext();
-	        try {
-        		// The data port 9081 and control port 9082 must match the ports ConnectThread
-        		// dials.
-        		wifiDataServer = new ServerSocket(9081);
-        	} catch (Exception e) {}
-	        try {
-        		wifiControlServer = new ServerSocket(9082);
-        	} catch (Exception e) {}
         }
 
+		// Consecutive failures to listen or accept; reset once a complete pair is accepted.
+		int failures = 0;
 		while (running) {
+			// Open whichever servers are missing; if the pair is not listening, back off and retry
+			if (!openServers()) {
+				closeServers();
+				if (!this.retryAfterFailure(++failures)) break;
+				continue;
+			}
             // Listen on both sockets
             try {
             	if (owner.channel == Channel.CANAL_BLUETOOTH) {
@@ -91,13 +90,21 @@
             	}
             } catch (Exception e) {
             	// a socket of the pair may already be accepted
-            	this.closeSockets(); break;
+            	this.closeSockets();
+            	// A cancel closes the servers on purpose; any other failure drops the servers so
+            	// the next iteration reopens them, unless the retries are used up.
+            	if (!running) break;
+            	closeServers();
+            	if (!this.retryAfterFailure(++failures)) break;
+            	continue;
             }
             // True only when neither transport has a complete pair.
             if ((btDataSocket == null || btControlSocket == null) && (wifiDataSocket == null || wifiControlSocket == null)) {
             	// should not happen but to prevent null pointers
             	this.closeSockets(); continue;
             }
+            // A complete pair arrived, so the listeners are healthy again
+            failures = 0;
             // Holding the owner's lock keeps its state and connection map fixed while the pair is
             // handed over; the owner's synchronized callbacks re-enter this lock.
             synchronized(owner) {
@@ -148,8 +155,10 @@
             }
 
 		}
-		// Reached after the loop breaks on an accept failure, or after cancel; closing again is a
-		// no-op because closed servers are nulled.
+		// Reached after cancel, or once the retries are used up or interrupted. Clearing running
+		// lets the owner see that this thread no longer accepts and start a new one; closing again
+		// is a no-op because closed servers are nulled.
+		running = false;
 		closeServers();
 
     }
@@ -172,7 +181,75 @@
     }
 
     /**
-     * The owner reads this to decide whether a new accept thread has to be started.
+     * Opens the servers of the current channel that are not open yet and reports whether the
+     * whole pair is listening. Shares the lock with cancel, so a server opened here is either
+     * refused after cancel or closed by it.
+     */
+    private synchronized boolean openServers() {
+    	if (!running) {
+    		return false;
+    	}
+    	if (owner.channel == Channel.CANAL_BLUETOOTH) {
+	        try {
+	            if (dataServer == null) {
+	            	dataServer = this.owner.bluetoothAdapter.listenUsingRfcommWithServiceRecord("ConversaDades", ConnectionManager2.DATA_UUID);
+	            }
+	        } catch (Exception e) {}
+	        try {
+	        	if (controlServer == null) {
+	        		controlServer = this.owner.bluetoothAdapter.listenUsingRfcommWithServiceRecord("ConversaControl", ConnectionManager2.CONTROL_UUID);
+	        	}
+	        } catch (Exception e) {}
+	        return dataServer != null && controlServer != null;
+    	} else {
+    		// The data port 9081 and control port 9082 must match the ports ConnectThread
+    		// dials.
+    		wifiDataServer = bindWifiServer(wifiDataServer, 9081);
+    		wifiControlServer = bindWifiServer(wifiControlServer, 9082);
+    		return wifiDataServer != null && wifiControlServer != null;
+    	}
+    }
+
+    /**
+     * Returns server if it is already open, otherwise a new server bound to port with address
+     * reuse explicitly on, so a port released a moment ago by closeServers can be bound again.
+     * Returns null if binding fails.
+     */
+    private ServerSocket bindWifiServer(ServerSocket server, int port) {
+    	if (server != null) {
+    		return server;
+    	}
+    	ServerSocket created = null;
+    	try {
+    		created = new ServerSocket();
+    		created.setReuseAddress(true);
+    		created.bind(new InetSocketAddress(port));
+    		return created;
+    	} catch (Exception e) {
+    		try {if (created != null) {created.close();}} catch (Exception e2) {}
+    		return null;
+    	}
+    }
+
+    /**
+     * Waits before the next attempt after the given number of consecutive failures. Returns false
+     * when run should stop instead: cancelled, interrupted, or more than MAX_RETRIES failures.
+     */
+    private boolean retryAfterFailure(int failures) {
+    	if (!running || failures > MAX_RETRIES) {
+    		return false;
+    	}
+    	try {
+    		Thread.sleep(RETRY_DELAY_MS * failures);
+    	} catch (InterruptedException e) {
+    		return false;
+    	}
+    	return running;
+    }
+
+    /**
+     * The owner reads this to decide whether a new accept thread has to be started. It is false
+     * after cancel and also once run has given up after repeated listen or accept failures.
      */
     public final boolean isRunning() {
     	return running;
